Callers of `updateUserAndLoginSession` pass a callback so they can carry on once the refresh is over, yet it is lost when there is no user to load. If the `authId` search matches nothing, the callback never runs. If nobody is signed in and no id is cached, the method throws instead. If the document for a cached id no longer exists, the refresh handles it as if it held data. A screen waiting behind a loading dialog can stay stuck. In all three cases the callback should run after the method returns, with `currentUser` left unchanged.

`updateUserAndLoginSession` takes an optional `Runnable`, and the callers that pass one depend on it to continue. `MainActivity` shows a loading dialog, starts the refresh with a `Runnable` and probably hides the dialog inside it. A refresh that ends without running the callback therefore leaves that screen waiting. The failure listener of the query already runs the callback, so callers must already cope with a refresh that brings no fresh data. The gap is in the cases where Firestore answers, or could not even be asked, and there is simply no user to load.

The first case is the search by `authId`. The success listener runs the callback only inside the block guarded by `snapshot.documents.size > 0`, and that block has no alternative. Suppose the signed-in account has uid "abc" and no document carries that `authId`. The query succeeds with 0 documents, 0 > 0 is false, and the listener ends silently. The failure listener does not help, because an empty result is a success. With an `else` that runs the callback, the same input leaves `currentUser` alone and lets the caller continue.

The second case comes earlier in the same branch. `mAuth.currentUser` is null when nobody is signed in, and `auth!!.uid` then throws before the query is sent, so neither listener is ever attached. I check `auth` right after reading it, arrange for the callback to run and return. There is no sensible query to send without a uid, and searching for a null `authId` could match a document that belongs to nobody in particular.

I do not want to call the callback directly at that point. The method's documentation promises that the callback runs after the method returns, and a direct call would break this promise for signed-out users only. A caller that starts the refresh and then shows its dialog would have the dialog hidden before it appeared, and it would stay up afterwards. Posting to a `Handler` on `mainLooper` keeps the order the same as with a Firestore answer, and it runs the callback on the main thread, where it can touch views.

The third case is the read by cached id. The listener tests only `documentSnapshot != null`, but Firestore reports a missing document as a non-null snapshot whose `exists()` is false and whose `data` is null. Take a cached id "u1" whose document has been deleted: the present condition is true, `docData` becomes null, and the mapping that follows probably fails when it dereferences it. With `exists()` added to the condition, "u1" goes to the `else` path, which already runs the callback. That path was evidently meant for this situation, so correcting the condition is better than adding a separate check beside it.

I considered wrapping the whole method so that the callback always runs in a `finally` block. That does not suit asynchronous work: the block would run when the request is started, not when it completes. Handling each outcome where it occurs also keeps the successful order intact, with `currentUser` assigned before the callback runs. I leave `currentUser` untouched when nothing is found, because clearing it would amount to signing the user out locally, which is a separate decision.

One effect is visible to callers. A signed-out call with no cached id now returns normally instead of throwing, so code placed after the call is reached. A callback can also run while `currentUser` is still null, which is already possible when the query fails, so callbacks that read it should be checked for that. The documentation has to say both that the callback runs when no user is found and that `currentUser` then keeps its value. A document with a missing or badly typed field is a different problem, and I leave it alone.

Tests should cover an empty query result, a null `mAuth.currentUser` and a snapshot whose `exists()` is false. Each should assert that the callback runs exactly once and that `currentUser` is the same as before. The signed-out test should also assert that the callback has not run by the time the method returns, and that it runs once the main looper is drained. Passing a null callback in each case should finish without an exception.

@@ -341,9 +341,12 @@
 
     /**
      * Refreshes `CurioApplication`'s `currentUser` from the Firestore `users` collection. With no
-     * cached id, it looks the user up by `authId`, which needs a signed-in `FirebaseAuth` user.
-     * Otherwise it reads the document keyed by the cached id. The lookup is asynchronous, so the
-     * callback runs after this method returns.
+     * cached id, it looks the user up by the `authId` of the signed-in `FirebaseAuth` user.
+     * Otherwise it reads the document keyed by the cached id. The callback always runs after this
+     * method returns, never during the call.
+     *
+     * When there is no user to load, because nobody is signed in or no document is found,
+     * `currentUser` keeps its value and the callback still runs.
      */
     fun updateUserAndLoginSession(callback: Runnable?) {
         // Access a Cloud Firestore instance from your Activity
@@ -353,10 +356,18 @@
         if (CurioApplication.getInstance().currentUser == null || CurioApplication.getInstance().currentUser!!.id == null) {
             // Cache the user in memory.
             val auth = mAuth.currentUser
+            if (auth == null) {
+                // Nobody is signed in, so there is no `authId` to search for. The callback is
+                // posted so that it still runs after this method returns, as it does with a lookup.
+                if (callback != null) {
+                    android.os.Handler(mainLooper).post(callback)
+                }
+                return
+            }
             val userRef = db.collection("users")
             // Only the first matching document is used. When the query matches nothing, the cache
-            // stays empty and the callback is not run.
-            userRef.whereEqualTo("authId", auth!!.uid).get().addOnSuccessListener(OnSuccessListener { snapshot ->
+            // is left as it is and only the callback is run.
+            userRef.whereEqualTo("authId", auth.uid).get().addOnSuccessListener(OnSuccessListener { snapshot ->
                 if (snapshot.documents.size > 0) {
                     val doc = snapshot.documents.first()
                     val id = doc.id
@@ -387,6 +398,12 @@
                     if (callback != null) {
                         callback!!.run()
                     }
+                } else {
+                    // An empty result is a success for Firestore, so the failure listener is not
+                    // called and the caller has to be released here.
+                    if (callback != null) {
+                        callback!!.run()
+                    }
                 }
             }).addOnFailureListener(OnFailureListener {
                 if (callback != null) {
@@ -401,7 +418,9 @@
             val docRef = userPref.document(key!!)
             docRef.get()
                     .addOnSuccessListener(OnSuccessListener { documentSnapshot ->
-                        if (documentSnapshot != null) {
+                        // A missing document still arrives as a non-null snapshot, but one without
+                        // data, so `exists` has to be checked as well.
+                        if (documentSnapshot != null && documentSnapshot.exists()) {
                             val id = documentSnapshot.id
                             val docData = documentSnapshot.data
 
@@ -427,8 +446,9 @@
                                 callback!!.run()
                             }
                         } else {
-                            // The callback runs on every outcome of this branch, including
-                            // failure, so callers can continue even without fresh data.
+                            // The document is gone, so the cached user is kept. The callback runs
+                            // here and on failure too, so callers can continue even without fresh
+                            // data.
                             if (callback != null) {
                                 callback!!.run()
                             }
